On the match photo screen, the row of indicators under the large photo only changes once scrolling has stopped, so during a swipe it still marks the photo the user is leaving. It can also end up with nothing marked. The row is passive too: tapping an indicator does nothing, and the only way to reach a later photo is to swipe through the ones before it.

Please make the indicators follow the photo nearest the centre while the user swipes, always keep the last known photo marked, and let a tap on an indicator bring up its photo.

The indicator row is driven entirely by the scroll listener on photoList. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view, turns that into an adapter position, rewrites every entry of selectionFlags and calls notifyDataSetChanged on the photoBList adapter. The onScrolled override beside it is empty. So nothing that happens between the first movement and the idle state can reach the row, and that is the whole cause of the lag.

The existing comment gives the motive: recompute once per swipe, not on every scroll frame. The worry is fair, because notifyDataSetChanged rebinds every indicator and doing that per frame would be wasteful. But the expensive part is the refresh, not finding out which photo is in the middle. If I refresh only the indicators whose flag really changes, I can look at the centre on each movement, and the row still gets touched only when a different photo takes over.

Take four photos with the first one showing, so the flags are [1,0,0,0]. Suppose the list is 1000 pixels wide, each photo fills it, and the user has dragged 600 pixels towards the second one. The first photo's centre is now 600 pixels from the middle and the second's is 400. Under the present lines the flags remain [1,0,0,0] until the list goes idle. With the new listener the centred position is 1, the flags become [0,1,0,0], and only indicators 0 and 1 are refreshed. Further movement towards the second photo finds nothing to change.

If the user changes their mind and drags back past the halfway point, the same rule moves the mark back to [1,0,0,0]. That feels right to me: the row describes what is in the middle now, not a guess about where the swipe will end. I keep the idle check as well, since the resting position should have the last word, and when the mark is already correct that call costs a short loop and notifies nobody.

The second weakness is the missing position. getChildAdapterPosition can return -1 for a view that has no current adapter position, and the present loop then matches no index, so [0,1,0,0] turns into [0,0,0,0] and the row shows no current photo at all. A position past the end of the flags would do the same. I treat any position outside the valid indices as no information and leave the flags alone, so in that example the second indicator stays marked.

I considered keeping the current position in a separate field and comparing against it. The flags are a public list, though, and the host info observer probably refills them when the data arrives later, so a separate field could drift out of step with them. Deriving each change from the flags themselves avoids this: for every index I work out the wanted value, and write and notify only where it differs. With a handful of photos the loop is trivial, and it also repairs a list in which more than one entry happens to be 1.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. Reacting there would mean asking photoBList for a new layout in the middle of another one, for no user movement. I therefore ignore calls whose dx is 0. The list is horizontal, so a real swipe always carries a non-zero dx, and dy has nothing to tell me.

Moving from a full refresh to single-item refreshes has one visible side effect: the default item animator cross-fades a changed item, which notifyDataSetChanged would not normally trigger here. On small indicators that change in mid-swipe, a fade would look like flicker and bring back some of the lag I am trying to remove. I clear the item animator on photoBList so the mark switches at once. The photo list keeps its own animator, because nothing in this work notifies that adapter.

For tapping, the obvious place would be a click listener inside the indicator adapter, but that means changing its constructor or its view holders, and the job belongs to the screen that owns both lists. RecyclerView already offers an item touch listener, so I feed its events to a GestureDetector and act on a single tap up. The listener always returns false, so it never claims the gesture: scrolling the row and any handling the items have of their own carry on as they do now.

On a tap I find the child under the finger, take its adapter position and smooth-scroll photoList there if the position is a valid index into photoUrls. That one range test covers a tap whose view has lost its position as well as an indicator without a matching photo. A tap in the empty space around the indicators finds no child and does nothing. Tapping the fourth indicator from the first photo asks photoList for position 3, whereas today the same tap does not move the photos at all.

I do not set the flags directly from the tap. The scroll it starts passes through the same listener as a finger swipe, so the mark moves along with the photos and there is only one path that decides which indicator is lit. Setting it early would make the two lists disagree for the length of the animation, and the next scroll callback would overwrite it anyway. I prefer a smooth scroll to an instant jump for the same reason: it shows the user where the photo sits in the order. The paging helper then settles the list as usual; this relies on the photos filling the width of the list, which is probably so for a full-photo adapter but worth checking in its item layout.

Outside this screen very little should notice. The base activity builds the fragment with its empty constructor and sets the arguments, and two click handlers cast their target to it, so I leave the constructor and every public member as they are and make the new helpers private. The indicator adapter must be reading selectionFlags itself and not a copy, which the present in-place rewrite already depends on. What still has to be checked is that whoever refills the flags also replaces or notifies the adapter, because single-item refreshes do not hide a change in the item count the way a full refresh does.

The comments need to move with the behaviour. The file header says the flags are rewritten once the large list stops moving, the note above the snap helper says the listener asks which view ended up snapped, and the one in the listener defends the idle-only rule. All three would be false afterwards. The line above selectionFlags should also say that the mark belongs to the photo nearest the centre, since that is no longer always the photo at rest.

A test on a device or emulator should pin down four things. Dragging past the middle without letting go moves the mark from index 0 to index 1, and dragging back returns it. After any settled swipe exactly one flag is 1 and it matches the centred photo. A lookup that yields -1 leaves [0,1,0,0] untouched. Finally, tapping the last of four indicators ends with photo 3 centred and [0,0,0,1], while dragging across the row does not move the photos.

@@ -4,12 +4,15 @@
  * finishes the activity when it is missing. Otherwise it attaches observers and click handlers,
  * then fills the photo lists from AppPrefs.cacheMap when the uid is cached, or asks callViewModel
  * for host info when it is not. photoUrls feeds the large list and selectionFlags feeds the
- * indicator list, and the scroll listener rewrites the flags once the large list stops moving.
+ * indicator list. The scroll listener moves the flag to the photo nearest the centre while the
+ * large list is still moving, and tapping an indicator scrolls the large list to its photo.
  */
 package com.dranovio.chat.mvvm.view.match
 
 import app.hostinfo.adapter.PhotoFullAdapter
 import app.hostinfo.adapter.PhotoStatusAdapter
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -49,7 +52,8 @@
      * entries.
      */
     val photoUrls = ArrayList<String>()
-    // 1 marks the photo currently shown, 0 the others
+    // 1 marks the photo nearest the centre of the large list, 0 the others. While the user
+    // swipes, markPhoto moves the 1 along.
     val selectionFlags = ArrayList<Int>()
 
     var matchUser: CatalogItem? = null
@@ -86,37 +90,33 @@
 
         mViewBinding.photoList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The PagerSnapHelper makes each fling settle on exactly one photo, and the scroll
-        // listener below asks it which view ended up snapped.
+        // listener below asks it which view is nearest the centre.
         var snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mViewBinding.photoList)
 
         mViewBinding.photoList.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The flags are only recomputed once scrolling settles, so the indicator list is
-                // refreshed once per swipe instead of on every scroll frame.
+                // The resting position has the last word, whatever was marked on the way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView: View? = snapHelper.findSnapView(mViewBinding.photoList.getLayoutManager())
-                    if (centerView != null) {
-                        val position = mViewBinding.photoList.getChildAdapterPosition(centerView)
-
-                        for (i in selectionFlags.indices) {
-                            // Exactly one flag is set, for example landing on the third of four
-                            // photos gives [0,0,1,0]. If the snapped view has no adapter position
-                            // (-1), every flag becomes 0.
-                            selectionFlags[i] = if (i == position) 1 else 0
-                        }
-
-                        mViewBinding.photoBList.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+                    markPhoto(centredPhoto(snapHelper))
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 only reports a layout pass, not a movement of the photos.
+                if (dx != 0) {
+                    markPhoto(centredPhoto(snapHelper))
+                }
+            }
         })
 
         mViewBinding.photoBList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         var snapB: SnapHelper = PagerSnapHelper()
         snapB.attachToRecyclerView(mViewBinding.photoBList)
+        // Indicators are refreshed one by one during a swipe. Without an animator the mark
+        // switches at once instead of cross-fading.
+        mViewBinding.photoBList.itemAnimator = null
+        attachIndicatorTaps()
 
         mViewBinding.matchTv.setOnClickListener(ClickHandler(this,10))
         mViewBinding.msgTv.setOnClickListener(ChatClickListener(this, uid))
@@ -159,6 +159,61 @@
         matchViewModel.refresh()
     }
 
+
+    /**
+     * Adapter position of the photo nearest the centre of the large list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun centredPhoto(snapHelper: SnapHelper): Int {
+        val layoutManager = mViewBinding.photoList.layoutManager ?: return RecyclerView.NO_POSITION
+        val centerView: View = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return mViewBinding.photoList.getChildAdapterPosition(centerView)
+    }
+
+    /**
+     * Moves the mark to the given photo, for example position 2 of four gives [0,0,1,0]. A
+     * position outside the list is ignored, so the last known photo stays marked.
+     */
+    private fun markPhoto(position: Int) {
+        if (position !in selectionFlags.indices) {
+            return
+        }
+
+        for (i in selectionFlags.indices) {
+            val flag = if (i == position) 1 else 0
+            // This runs on every scroll frame, so only indicators that change are refreshed.
+            if (selectionFlags[i] != flag) {
+                selectionFlags[i] = flag
+                mViewBinding.photoBList.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on an indicator scroll the large list to the photo at the same index.
+     */
+    private fun attachIndicatorTaps() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val indicator = mViewBinding.photoBList.findChildViewUnder(e.x, e.y) ?: return false
+                val position = mViewBinding.photoBList.getChildAdapterPosition(indicator)
+
+                // The flags are left alone here, the scroll listener moves them on the way.
+                if (position in photoUrls.indices) {
+                    mViewBinding.photoList.smoothScrollToPosition(position)
+                }
+                return false
+            }
+        })
+
+        mViewBinding.photoBList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so the indicator list can still be scrolled.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 
     override fun initStatusBar() {
         val helper = ImmersionBar.with(this)
